On the rubric drug list screen, tapping the retry button on the error screen swaps in the loading view but leaves the search bar as it was. If the user had been typing in the search bar when loading failed, the soft keyboard stays up and the search field keeps its focus. The keyboard then covers much of the loading view, and the field still looks active while the list reloads. Retrying should leave the screen in the same settled state as tapping outside the search bar: no keyboard and no focused search field.

The listener is built with a fixed `mode`. The activity creates it with 0 for the `quaternary` view, and the error-state code creates it with 1 for the retry button inside the `ErrorLayout`. With mode 0 it reads `binding`, casts `secondary` to `CustomSearchBar` and calls `clearFocusAndHideKeyboard()`. With any other mode it makes the `FrameLoadingState` in `fallback` visible, hides the `ErrorLayout` frame, and launches a `RubricDrugsLoader` on the lifecycle scope. The retry branch never touches the search bar. So whatever focus and keyboard state the user left behind carries over into the loading state.

That is the gap. The search bar can still be focused when the error layout appears. The error probably comes from a load the user started while typing, and nothing on the error path clears that focus. A tap on retry therefore leaves the keyboard covering the loading view that just became visible. Take a user who typed into the search bar, with the keyboard open, and then got the error screen. Today, tapping retry shows the loading frame, hides the error frame and starts the loader, but the keyboard stays up and the cursor keeps blinking in the search field. With the change, the same tap first clears focus and hides the keyboard, and then shows the loading frame and starts the loader. A mode-0 tap gives exactly the same result as before.

Mode 0 already has the exact call I need, together with the null check on `binding` in the file's own style: it calls `c5.i_2.l("binding")` and then `throw null`. Rather than copy those lines into the retry branch, I move them into a small private method and call it from both places. Case 0 becomes a call followed by `return`. The retry branch calls the method before it reads `binding` for the loading view. A private method keeps the public surface unchanged. The constructor and the `mode` and `activity` fields stay as they are, so both call sites still compile and behave the same for mode 0.

I call the dismissal first, before the loading view is shown. If hiding the keyboard triggers a relayout, the loading view then appears in its final layout rather than jumping as the keyboard slides away. The loader still starts only after the loading view is visible and the error frame is gone. The comment that explains that ordering stays true and stays in place.

I do not want the retry to fire the mode-0 path through the `quaternary` view, for example with `performClick` on it. That would depend on how the activity wires its views and would tie the retry button to another view's click handling. Calling `clearFocusAndHideKeyboard()` directly on the same `CustomSearchBar` cast is what case 0 does already, so it is safe to rely on.

For the edge cases, if `binding` is null the retry now fails inside the helper instead of at the next read. It passes the same `"binding"` string and throws the same way, so the outcome is unchanged. If the search bar has no focus and no keyboard is open, `clearFocusAndHideKeyboard()` should probably do nothing visible. I would still confirm that it tolerates being called when nothing is focused. The binding is read once more in the retry branch, which fits the existing pattern of reading it before each view change.

Several comments become inaccurate and need updating. The header says any other mode "shows the loading view" first. It needs to say that the retry dismisses the keyboard before that. The inline comment that says only mode 0 clears the search bar, and the field doc that calls mode 0 "the search-bar branch", also need rewording. The header line about each branch reading `binding` and throwing on null remains true.

A test with the activity in its error state and the search field focused should check three things after a click on the retry button: the search field no longer has focus, the input method is hidden, and the loading frame is visible while the error frame is gone. A second case should check that a mode-0 click still only clears focus and leaves the loading and error views alone.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the rubric drug list screen, fixed to one activity and one mode at
  * construction. Mode 0 takes focus off the search bar and hides the keyboard. Any other mode is a
- * retry: it shows the loading view, hides the error frame, then starts a RubricDrugsLoader with
+ * retry: it first does the same to the search bar so the keyboard does not cover the loading view,
+ * then shows the loading view, hides the error frame, and starts a RubricDrugsLoader with
  * selector 0 on the activity's lifecycle scope. Each branch reads the activity's binding and, when
  * it is null, passes "binding" to c5.i_2.l and throws.
  */
@@ -19,8 +20,8 @@
 public final class DrugsRubricClickListener implements View.OnClickListener {
 
     /**
-     * Only 0 picks the search-bar branch; DrugsRubricStateAction builds this listener with 1 for
-     * the error screen's retry button.
+     * Only 0 picks the search-bar-only branch; DrugsRubricStateAction builds this listener with 1
+     * for the error screen's retry button, which also dismisses the search bar before retrying.
      */
     public final int mode;
 
@@ -33,18 +34,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // mode 0 clears the search bar, any other mode retries loading the rubric
+        // mode 0 clears the search bar, any other mode clears it too and retries loading the rubric
         switch (mode) {
             case 0:
-                ComponentContainer componentContainer = this.activity.binding;
-                if (componentContainer != null) {
-                    ((CustomSearchBar) componentContainer.secondary).clearFocusAndHideKeyboard();
-                    return;
-                } else {
-                    c5.i_2.l("binding");
-                    throw null;
-                }
+                dismissSearchKeyboard();
+                return;
             default:
+                // Dismiss the keyboard first so it does not cover the loading view that replaces
+                // the error screen.
+                dismissSearchKeyboard();
                 // Binding is read again before each view change, and each read has its own null
                 // check.
                 ComponentContainer componentContainer2 = this.activity.binding;
@@ -68,4 +66,15 @@
                 }
         }
     }
+
+    /** Takes focus off the search bar and hides the soft keyboard. */
+    private void dismissSearchKeyboard() {
+        ComponentContainer componentContainer = this.activity.binding;
+        if (componentContainer != null) {
+            ((CustomSearchBar) componentContainer.secondary).clearFocusAndHideKeyboard();
+        } else {
+            c5.i_2.l("binding");
+            throw null;
+        }
+    }
 }
